The velocity grid built for a refraction layer can end up with unusable cells. Each cell's velocity is 1000 divided by the fitted slope. A cell with zero, negative or undefined slope therefore gets an infinite, negative or NaN velocity, or a value far outside the range the pick scan accepts. These values go straight into both views and the stored grid, and they spoil the optional rescale about the mean.

Such cells should be replaced from neighbouring valid cells, falling back to the grid average. If no cell in the grid is valid, the action should fail with a clear reason. The feature should be switchable, so the old raw inversion stays available.

The action scans the trace table for the chosen layer. For each row with status 0, a time in [0.1, 6000) and an offset of at least 10, it computes a pick velocity of 1000·offset/time. Only picks inside the [minVelocity, maxVelocity] window reach the grid through accumulateCell; the others are counted in rejectedCount. The grid is then fitted and smoothed. The final values come from one plain expression in the inversion loop: values[i][j] = 1000.0f / slopes[i][j]. Nothing checks what that expression produces.

That is the weak spot. The fit runs cell by cell over a grid that can have sparse or empty areas. Smoothing can also push a slope towards zero or past it. A zero slope gives Infinity, a NaN slope gives NaN, and a negative slope gives a negative velocity. A tiny positive slope gives a velocity of hundreds of thousands. All of these are written into values and handed to primaryView and secondaryView through loadGrid, then saved via context.getStore().save().

The damage spreads further. When applyScale is on, grid.scaleAboutMean runs on the whole array. A single infinite or NaN cell very probably makes that mean non-finite and wrecks every cell, not just the bad one. Clamping only happens when clipToPolygon is set, and it cannot fix a NaN in any case.

Take a concrete case in feet, where the window is 400 to 29000. Picture a 3×3 patch whose eight outer cells have slope 0.5, so 1000/0.5 = 2000 each, and whose centre slope is exactly 0. Today the centre becomes Infinity, and with applyScale set the scaled grid probably turns to Infinity or NaN throughout. In metres the window is 400/3.1 ≈ 129.03 to 29000/3.1 ≈ 9354.8. A cell with slope -0.2 gives -5000 there today.

What I want is a gap-filling step between inversion and everything after it. The scan already defines which velocities are physically acceptable, through the same minVelocity and maxVelocity. So the natural test for a good cell is that its slope is strictly positive and 1000/slope lies inside that window. Writing the test as slope > 0.0f combined with two window comparisons also rejects NaN, because every comparison with NaN is false. A positive slope small enough to overflow to Infinity fails the upper bound. I will not add a separate infinity check.

Bad cells are marked NaN in the inversion loop and counted in undefinedCount. Afterwards a new private static helper, fillUndefinedCells, repairs them. Each pass copies the current values into a scratch array. Every NaN cell whose 8-neighbourhood in that scratch copy holds at least one finite value gets the mean of those neighbours. Using the copy means each pass grows the filled area by exactly one ring and the result does not depend on scan order. The loop stops early when a pass changes nothing.

After at most fillPasses passes, any cell still NaN gets the mean of the cells that were valid at the start. I take the mean of the original cells, not of the filled ones, so interpolated values do not weight the fallback. The helper returns how many cells fell back to the mean, or -1 if there was no valid cell at all. In the 3×3 example the centre's eight neighbours are all 2000, so one pass sets it to 2000 and nothing falls back. A single valid cell in a large grid spreads outward one ring per pass, and the rest takes its value through the mean fallback.

I considered two alternatives. The first is reusing grid.smooth on the inverted values. But smooth runs on the fitted slopes before inversion, and it would happily average NaN into its neighbours, so it cannot be the repair tool. The second is forcing clampToPolygon with clipMinValue and clipMaxValue. That is tied to clipToPolygon and PolygonUsage, uses user-level limits rather than the scan's physical window, and leaves NaN alone. Clamping a zero-slope cell to clipMaxValue would also put an artificial maximum into the map, where a neighbour estimate is what is wanted.

The new behaviour is switchable through two public fields next to the existing options: fillGaps, default true, and fillPasses, default 3. They follow the style of bandwidth and applyScale, with a trailing comment each. With fillGaps false the loop writes exactly 1000.0f / slopes[i][j] as today, including Infinity or negative values. The helper is never called because undefinedCount stays zero, so anyone who relied on the raw inversion can get it back. The fill runs before `if (inverted && this.applyScale) grid.scaleAboutMean(...)`, so the mean used for scaling now sees only finite values. Clamping and loading into the views also follow afterwards, and that order stays.

For the case where no cell is valid, I set failureReason to a message naming the layer, set failed, and return false. The early layer check already fails this way, and a grid with no usable velocity is no better than an invalid layer. It stops a meaningless map from being saved and recorded in the history. When cells were replaced, I print the count next to the existing rejected-pick line, so the user can see how much of the map is interpolated. The history entry text and the rejected-pick print are unchanged.

Abort handling needs a check. When abort is non-null, the inversion loop breaks on its first iteration before writing anything. So inverted is false and undefinedCount stays 0. I still guard the fill with `inverted && undefinedCount > 0` so that an aborted run never touches the grid. An empty grid with zero inline or crossline count also leaves undefinedCount at 0 and skips the fill. Inside the helper, a fillPasses of zero or less means no neighbour passes, so every bad cell goes straight to the mean. That is a sensible reading of the setting rather than an error.

The helper assumes each row of values has at least crosslineCount entries, which the existing loop already relies on. It allocates a scratch array of inlineCount by crosslineCount once and reuses it across passes, and it accumulates sums in double to avoid float drift on large neighbourhoods. Neighbour indices are bounds-checked on both axes, so edge and corner cells use only the neighbours they have. Since a cell being filled is NaN in the scratch copy, it never counts itself.

A test should cover the following. In feet, a 3×3 grid of slopes 0.5 with a zero centre slope gives 2000 in every cell and prints one replaced cell. The same grid with a centre slope of -0.2 behaves the same way. A 1×5 row with only the first cell valid (slope 0.5) and fillPasses 1 gives 2000 in the second cell from the neighbour pass, and the other three from the mean fallback, also 2000. A grid where every slope is zero makes runAction return false with failed set. With fillGaps false, the zero-slope centre is still Infinity, as before. With applyScale on and a gap present, the scaled grid must be entirely finite.

@@ -18,6 +18,8 @@
     public boolean clipToPolygon = false;
     public double clipMinValue = 30.0;
     public double clipMaxValue = 30000.0;
+    public boolean fillGaps = true; // Replace undefined or out-of-range velocities from neighbouring cells
+    public int fillPasses = 3; // Neighbour passes before falling back to the grid mean
     private static final String[] STRINGS;
 
     static
@@ -62,6 +64,77 @@
         }
     }
 
+    // Replaces NaN cells with the mean of their finite 8-neighbours, one ring per pass,
+    // then sets any cell still undefined to the mean of the cells that were valid at the start.
+    // Returns the number of cells set from that mean, or -1 when no cell is valid.
+    private static int fillUndefinedCells(float[][] values, int inlineCount, int crosslineCount, int passes)
+    {
+        double total = 0.0;
+        int validCount = 0;
+        for (int i = 0; i < inlineCount; ++i)
+        {
+            for (int j = 0; j < crosslineCount; ++j)
+            {
+                if (!Float.isNaN(values[i][j]))
+                {
+                    total += values[i][j];
+                    ++validCount;
+                }
+            }
+        }
+        if (validCount == 0) return -1;
+        float[][] source = new float[inlineCount][crosslineCount];
+        for (int pass = 0; pass < passes; ++pass)
+        {
+            for (int i = 0; i < inlineCount; ++i)
+            {
+                System.arraycopy(values[i], 0, source[i], 0, crosslineCount);
+            }
+            boolean changed = false;
+            for (int i = 0; i < inlineCount; ++i)
+            {
+                for (int j = 0; j < crosslineCount; ++j)
+                {
+                    if (!Float.isNaN(source[i][j])) continue;
+                    double sum = 0.0;
+                    int n = 0;
+                    for (int di = -1; di <= 1; ++di)
+                    {
+                        int ni = i + di;
+                        if (ni < 0 || ni >= inlineCount) continue;
+                        for (int dj = -1; dj <= 1; ++dj)
+                        {
+                            int nj = j + dj;
+                            if (nj < 0 || nj >= crosslineCount || Float.isNaN(source[ni][nj])) continue;
+                            sum += source[ni][nj];
+                            ++n;
+                        }
+                    }
+                    if (n > 0)
+                    {
+                        values[i][j] = (float)(sum / n);
+                        changed = true;
+                    }
+                }
+            }
+            if (!changed) break;
+        }
+        float mean = (float)(total / validCount);
+        int leftover = 0;
+        for (int i = 0; i < inlineCount; ++i)
+        {
+            for (int j = 0; j < crosslineCount; ++j)
+            {
+                if (Float.isNaN(values[i][j]))
+                {
+                    values[i][j] = mean;
+                    ++leftover;
+                }
+            }
+        }
+        return leftover;
+    }
+
     public VelocityGridCreator()
     {
         this.reportEnabled = true;
@@ -153,6 +226,7 @@
             int inlineCount = grid.numInline();
             int crosslineCount = grid.numCrossline();
             boolean inverted = true;
+            int undefinedCount = 0;
             for (int i = 0; i < inlineCount; ++i)
             {
                 if (abort != null)
@@ -162,8 +236,26 @@
                 }
                 for (int j = 0; j < crosslineCount; ++j)
                 {
-                    values[i][j] = 1000.0f / slopes[i][j];
-                }
+                    float velocity = 1000.0f / slopes[i][j];
+                    // Non-positive or undefined slopes and velocities outside the pick window are refilled below
+                    if (this.fillGaps && !(slopes[i][j] > 0.0f && velocity >= minVelocity && velocity <= maxVelocity))
+                    {
+                        velocity = Float.NaN;
+                        ++undefinedCount;
+                    }
+                    values[i][j] = velocity;
+                }
+            }
+            if (inverted && undefinedCount > 0)
+            {
+                int fromMean = fillUndefinedCells(values, inlineCount, crosslineCount, this.fillPasses);
+                if (fromMean < 0)
+                {
+                    this.failureReason = "No valid velocity cells for layer " + layer;
+                    this.failed = true;
+                    return false;
+                }
+                System.out.println("Velocity cells replaced: " + undefinedCount + ", from grid mean: " + fromMean);
             }
             if (inverted && this.applyScale) grid.scaleAboutMean(this.scaleFactor);
             if (this.clipToPolygon)grid.clampToPolygon((float)this.clipMinValue, (float)this.clipMaxValue, PolygonUsage.NotUsed, null);
